Every way of printing the banner gives the same bare line, Xgsill40422, with nothing around it, so among other console output it is easy to miss. Callers who want it to stand out must print their own rules above and below and count the characters to make them fit.

Let a caller ask for the banner inside a closed box, choosing the character it is drawn with and how many spaces separate the text from the sides. A negative spacing or a control character as border should be refused with IllegalArgumentException. The existing plain banners must keep printing exactly what they print today.

The present methods do one thing. Each takes an argument array it never uses and passes the literal Xgsill40422 to System.out.println, so a call gives one bare line. The header says there are forty-eight of them, all writing the same literal. That is a lot of entry points with no choice between them: whichever one a caller picks, the result is identical, and none of them can set the text apart from whatever else is on the console.

A caller can work around this by printing a row of stars before and after, but then the caller has to know that the text is eleven characters long and keep that number right if the text ever changes. The sides of a box are worse, because println has already ended the line by the time the caller gets control back. The closing character cannot be put after the text from outside, so the box has to be drawn here, where the text is.

The obvious hook is the unused args array: the first element could be the border and the second the spacing. I decide against that. The plain methods ignore their arguments today, so a caller may be passing anything at all, including null, and giving meaning to those values would change output that currently cannot vary. It would also mean parsing a number out of a string. A separate method, printFramedBanner, taking a char and an int leaves all existing calls alone and lets the compiler check the types.

For the drawing itself, I build the middle row first: border, gap, text, gap, border. The top and bottom rules are then the border repeated to the length of that finished row. The alternative is to compute the width from the text length plus twice the padding plus two, but that is a second description of the same layout, and it can drift from the first or overflow for an absurd padding. Measuring the row avoids both. The repetition needs a small private helper with a StringBuilder loop; String.repeat would do it, but it needs Java 11, and I have nothing here that tells me which level the project builds at.

Take a star as border and a padding of 2. Today the closest a caller gets is printBanner48(null), which prints Xgsill40422 alone on one line. With the new method the middle row is a star, two spaces, the text, two spaces and a star, which comes to 17 characters, and the rules above and below are 17 stars each. With a hash and a padding of 0 the middle row is #Xgsill40422#, 13 characters, between two rules of 13 hashes. Zero is a sensible request for a tight box, so it is accepted.

Two inputs make no sense and should fail before anything is printed. A negative padding has no meaning as a number of spaces, and treating it quietly as zero would hide a mistake in the caller's arithmetic. A control character such as a newline or a tab as border would tear the rows apart or misalign them, so the box would not be a box. Both get IllegalArgumentException, with the offending value in the message; for the border I report the numeric code, since printing the character itself would garble the message. A space as border stays legal: it simply gives a blank margin.

I send the whole box through a single println, with the system line separator between the three rows, instead of calling println three times. If another thread is also writing to standard output, three calls leave room for its lines to land between the rule and the text, and one call makes that much less likely. It also means System.out is read once, so the box cannot be split between two streams if someone replaces the stream halfway through.

The new method carries its own copy of the literal, as the existing ones do. Pulling the text into a shared constant is tempting, but doing it properly means touching all forty-eight methods for no visible gain, and doing it only for the new one would suggest a sharing that does not exist. The cost is one more place to update when the text changes, and the comment above printBanner05 has to say so, because it currently counts only the other forty-seven.

Other comments go stale as well. The header says that everything prints one line, that every method ignores its arguments and that no method calls another; the framed method breaks all three, so those claims have to be narrowed to the plain methods. The comment above printBanner10 says no new string is built per call, which remains true of the plain methods but not of the box. The class comment should also tell a reader which kind of method to choose.

A test should replace System.out with a captured stream and compare the full output for the star with padding 2 and the hash with padding 0, including the line separators. It should check that padding of -1 and a newline border each throw and leave the captured stream empty, and that a space border is accepted. One plain method called with null should still give exactly the single line.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed text line to standard output from any of forty-eight static methods, each of
- * which ignores its argument array and writes the same literal. No method calls another, no field
+ * Prints one fixed text to standard output. Forty-eight static methods each ignore their argument
+ * array and write the same literal as a single plain line; one further method writes that literal
+ * inside a box. The plain methods call no other method of this class. Across all of them no field
  * or state is shared, and no call order is required, so each can be invoked alone, repeatedly, or
  * in any sequence. None is named main, so none can act as a JVM launch entry point despite the
  * main-like parameter.
@@ -9,7 +10,9 @@
 
 /**
  * Holds only static methods and declares no constructor, so the compiler supplies a public
- * no-argument one; callers need no instance and use the class name directly.
+ * no-argument one; callers need no instance and use the class name directly. Any of the numbered
+ * methods prints the bare text line; printFramedBanner sets the text off from surrounding output
+ * with a border.
  */
 public class AlphaBannerPrinter {
     /**
@@ -32,7 +35,7 @@
     }
     /**
      * Each method owns its own copy of the literal; editing one method's text leaves the other
-     * forty-seven printing the old value.
+     * forty-seven, and the framed banner, printing the old value.
      */
     public static void printBanner05(String[] args){
         System.out.println("Xgsill40422");
@@ -51,7 +54,8 @@
     }
     /**
      * Because identical string literals refer to the same String instance, these methods share one
-     * object and no new string is built per call.
+     * object and no new string is built per call. The framed banner starts from that object too,
+     * but builds new strings for the box around it.
      */
     public static void printBanner10(String[] args){
         System.out.println("Xgsill40422");
@@ -178,4 +182,38 @@
     public static void printBanner48(String[] args){
         System.out.println("Xgsill40422");
     }
+    /**
+     * Prints the banner text inside a box three lines high. The border character draws the top and
+     * bottom rules and closes both ends of the text line.
+     *
+     * @param border  character the box is drawn with; a space gives a blank margin
+     * @param padding number of spaces between the text and the border on each side, zero or more
+     * @throws IllegalArgumentException if border is a control character, which would break the box
+     *         apart, or if padding is negative; nothing is printed in either case
+     */
+    public static void printFramedBanner(char border, int padding){
+        if (Character.isISOControl(border)){
+            throw new IllegalArgumentException("border must not be a control character: code " + (int) border);
+        }
+        if (padding < 0){
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String row = border + gap + "Xgsill40422" + gap + border;
+        // The rules take their length from the finished row, so they fit whatever the text is.
+        String rule = repeat(border, row.length());
+        String newLine = System.lineSeparator();
+        // A single println keeps the three rows together when other threads print as well.
+        System.out.println(rule + newLine + row + newLine + rule);
+    }
+    /**
+     * Builds a string of count copies of c; a count of zero gives the empty string.
+     */
+    private static String repeat(char c, int count){
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++){
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
